An M002 inquiry row stores its untaxed unit price and its total amount separately, so changing the price leaves the old total in place and every caller must do the arithmetic itself. It is easy to forget that the price may cover more than one unit. Let a caller ask the row to work out its untaxed total for a quantity, rounded half up to a chosen number of decimals. A missing valuation unit counts as one and a non-positive one is refused. A missing price or quantity leaves no total. Plain setters must keep storing what they are given.

The row treats the unit price and the total as two unrelated values. setUntaxedUnitPrice stores the price and touches nothing else, setTotalAmount stores whatever it is handed, and the comment in the latter says outright that keeping them consistent is the caller's job. With a price of 2.50 and a total of 25.00 for ten pieces, setting the price to 3.00 leaves the total at 25.00. The row then holds two figures that contradict each other, and nothing signals it.

The arithmetic is also less trivial than price times quantity. The row carries a valuationUnit as an Integer, which I read as the number of units the price covers; that reading comes from its name and type, and it is worth confirming with whoever fills the column. Under it, a price of 250 with a valuation unit of 100 and a quantity of 30 should total 75, while a caller who overlooks the unit stores 7500. Price and valuation unit both live on this row, so the rule belongs here too.

The tempting route is to recompute inside the two setters, but I rule that out. The mapper returns lists of TargetM002, so stored rows are probably filled through these same setters, and a recomputing setter could overwrite a saved total depending on the order in which columns arrive. It would also need a quantity, which neither setter receives. I prefer an explicit recalculateTotalAmount that a caller invokes when it wants the figure derived. The setters still store their argument unchanged, so code that sets its own total gets what it gets today.

The quantity comes in as a parameter. The row has purchase quantities of its own, but the one that matters for a total is the caller's choice, and picking one silently would be a guess. The number of decimals is a parameter for a similar reason: currencies differ in how many they use, and a fixed two would be wrong for some of them. The rounding mode is fixed at HALF_UP, which is the usual commercial rule and keeps callers from drifting apart.

The order of operations matters. Multiplying first and dividing last means rounding happens exactly once. For a price of 10 per 3 units and a quantity of 3, dividing first at two decimals gives 3.33 and then 9.99, whereas multiplying first gives 30 and then 10.00. With no valuation unit, a price of 12.345 and a quantity of 3 make 37.035, which becomes 37.04 at two decimals. Passing the scale to divide also avoids the exception BigDecimal throws when an exact quotient never terminates.

Missing values need a deliberate answer. If the price or the quantity is null, no total can be known, and keeping the previous one would present a stale figure as current, so the method sets totalAmount to null. A null valuationUnit is different: it most naturally means the price is per single unit, so it counts as 1. A zero or negative unit has no sensible reading, and the setter accepts it without checking, so the method throws an IllegalStateException with a clear message instead of a bare division error. That check comes before any assignment on that path, so the old total survives a refusal.

The name and the two arguments also keep the method from looking like a bean property, so I do not expect JSON output to gain a field, and no new column is introduced. The comments on the two amount setters have to change, because both currently state that nothing in the class derives the total. setValuationUnit deserves a short comment as well, since its value now has an effect beyond being stored.

A test should pin down the 250 per 100 case with a quantity of 30, giving 75.00 at two decimals, and the half-up case giving 37.04. It should check that a null price and a null quantity each clear an existing total, and that a unit of zero throws and leaves the total alone. One more case should set a total, then a new price, and confirm the total does not move until recalculation is requested.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -479,8 +480,8 @@
     }
 
     public void setUntaxedUnitPrice(BigDecimal untaxedUnitPrice) {
-        // The unit price is stored on its own; nothing in this class recomputes totalAmount when
-        // it changes.
+        // The unit price is stored on its own; totalAmount keeps its old value until
+        // recalculateTotalAmount is called or a new total is set.
         this.untaxedUnitPrice = untaxedUnitPrice;
     }
 
@@ -489,9 +490,32 @@
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
-        // totalAmount is not derived from untaxedUnitPrice and a quantity anywhere in this class.
-        // Whoever sets one must keep the other consistent.
+        // Stored as given and not compared with untaxedUnitPrice. Use recalculateTotalAmount to
+        // derive the total from the price and a quantity instead.
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Derives totalAmount, without tax, from untaxedUnitPrice and the given quantity. The price
+     * covers valuationUnit units, so a price of 250 per 100 and a quantity of 30 give 75. A null
+     * valuationUnit counts as 1, and one below 1 throws IllegalStateException. The result is
+     * rounded half up to the given number of decimals. If the price or the quantity is null, the
+     * total becomes null.
+     */
+    public void recalculateTotalAmount(BigDecimal quantity, int scale) {
+        if (untaxedUnitPrice == null || quantity == null) {
+            // A total left over from an earlier price or quantity would look current, so it is
+            // cleared.
+            totalAmount = null;
+            return;
+        }
+        int priceUnit = valuationUnit == null ? 1 : valuationUnit;
+        if (priceUnit < 1) {
+            throw new IllegalStateException("计价单位必须大于0: " + priceUnit);
+        }
+        // Multiply first and divide last, so that rounding happens only once.
+        totalAmount = untaxedUnitPrice.multiply(quantity)
+                .divide(BigDecimal.valueOf(priceUnit), scale, RoundingMode.HALF_UP);
     }
 
     public String getSystemPriceType() {
@@ -551,6 +575,8 @@
     }
 
     public void setValuationUnit(Integer valuationUnit) {
+        // Stored as given. recalculateTotalAmount reads it as the number of units the price
+        // covers; it takes null as 1 and refuses a value below 1.
         this.valuationUnit = valuationUnit;
     }
 
